The bottom bar treats every cell as the same width. Rows can already carry a "size" entry, and the adapter names that key and the "w"/"h" keys, but it never reads them. So a wider or taller icon in one slot keeps the layout's button size, and the spacing still assumes every slot is as wide as the constructor argument. Rows that give their own width and height should get an icon of that size, and the spacing should reflect the real total width. Rows without a size must look exactly as they do now.

Today the constructor takes one `width` and multiplies it by the item count to get the space the icons use. Whatever the screen has left over is split into two spacers per item and stored once in `columnWidth`. In `getView` the adapter picks the drawable from the "isSelect" entry and sets both text views to `columnWidth`. It never touches the image button's own size, so the button stays at whatever the inflated layout gives it. The class exposes `keys[3]` ("size"), `widthKey` ("w") and `heightKey` ("h"), but nothing in the adapter reads them. A row that carries a size therefore has no effect, and there is no way to give one slot a bigger icon.

What I want is per-row sizing, and it touches two places. The first is the spacing maths in the constructor, which must add up each item's real width instead of assuming `items.size() * width`. The second is `getView`, which must apply the row's width and height to the button's layout params. Each row should be able to carry a "size" entry holding a map with "w" and "h". The adapter already stores drawable ids as decimal strings, so I accept both Integer and String values and parse strings with `Integer.parseInt` after a trim. A missing entry, a value that is not a map, an unparsable string or a non-positive number all fall back to the old behaviour. That way nothing a caller does today changes. The activity that builds the bar puts "id", "nor_image", "on_image" and "isSelect" into each row but no "size", and the click listeners only flip "isSelect" to "true". So every current row takes the fallback path.

I put the reading into one static helper, `sizeValue(map, key, fallback)`, and a small `itemWidth` on top of it for the constructor. I considered reading the size map inline at each use, but that would repeat the type checks and parsing in three places. I also considered a nested map keyed by position, but the rows are already HashMaps with named keys, and "size" sits right next to the others in `keys`. Keeping it per row also means the click listeners, which mutate rows in place, need no changes.

The fallback differs between the two uses, and on purpose. For the spacing sum the fallback is the constructor's `width`, which I now keep in a `defaultWidth` field. That is exactly the number the old formula used, so a list without sizes gives the same `itemsWidth`. For the button itself the fallback is the layout's own width and height, because today the adapter never overrides the button size. If I fell back to `defaultWidth` there, rows without sizes could suddenly change shape.

Recycled views need care. If a row with a size overrides the button params and that view is later reused for a row without a size, falling back to the current params would keep the stale override. To avoid that, I record the layout's original width and height on the button the first time the view is seen, as an `int[]` tag, and always fall back to that pair. Nothing in this adapter uses the button's tag today. Probably nothing else does either, since the button is neither focusable nor clickable here and only serves as an image holder. I also skip the sizing entirely if `getLayoutParams()` returns null, because a button without params has nothing to adjust.

Here is an example with an unsized list. The screen is 480 wide, there are 4 items, and `width` is 60. Under the present lines, `itemsWidth` is 240 and each spacer is (480 - 240) / 8 = 30. Under the new lines each `itemWidth` falls back to 60, so the sum is again 240, the spacer is again 30, and the button keeps its layout size. Now take the same screen with one row whose size map has "w" → "120". The present code still computes 30 and leaves that button at the layout width, so the large icon is squeezed. The new code sums 60 + 60 + 60 + 120 = 300 and gets (480 - 300) / 8 = 22 after integer division. That row's button becomes 120 wide, and its height becomes "h" if that entry is present and positive.

Some edge cases stay as they were. The `itemsWidth < screenWidth` check is unchanged, so if the sized items meet or exceed the screen width, `columnWidth` stays 0. The same holds for an empty or null list and a non-positive screen width. `itemWidth` takes an Object and returns `defaultWidth` for anything that is not a HashMap, so the spacing loop never throws on an unusual row. `getView` still casts each row to HashMap as it always did. Zero and negative sizes fall back rather than collapse the button, which also stops a typo such as "w" → "-1" from hiding an icon.

Spacing is still computed once in the constructor. That matches today's behaviour, and the callers change only "isSelect" after construction, not the sizes. The field comment on `columnWidth` and the header comment need updating so they describe the per-row width and the optional size entry rather than a single uniform width. The spacer example in the constructor also gains the mixed-width case. I need `java.util.Map` so the helper accepts any map as the size value, not only HashMap.

A test should pin down a few things. An all-unsized list must give the same `columnWidth` as before, for example 30 for 480/4/60. A mixed list must sum the real widths, giving 22 in the example above. Size values as Integer 120 and as String "120" must behave the same, while "abc", 0 and a missing "h" must fall back. And a recycled view must move from a sized row back to an unsized one and return to the layout's original dimensions instead of keeping the override.

The public names stay as they are: `keys`, `widthKey`, `heightKey` and the constructor signature. Every existing caller compiles and renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar from HashMap rows: each cell shows the selected or normal drawable, chosen
  * by the "isSelect" entry, between two text views whose width is spacing computed once in the
- * constructor. The drawable entries hold resource ids as strings.
+ * constructor. The drawable entries hold resource ids as strings. A row may carry an optional
+ * "size" map with "w" and "h"; it sizes that row's button and counts toward the spacing.
  */
 package com.norlanix.ccl.base.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BottomBarAdapter extends SafeBaseAdapter {
 	private Activity activity;
@@ -29,22 +31,29 @@
 	public static String heightKey = "h";
 	/**
 	 * Width given to each spacer text view; stays 0 when the list is null or empty, the screen
-	 * width is not positive, or the items do not fit.
+	 * width is not positive, or the items, summed with their own "w" sizes where given, do not fit.
 	 */
 	private int columnWidth;
+	/** Width counted for items without a usable "w" size. */
+	private int defaultWidth;
 
 	public BottomBarAdapter(Activity activity, List items, int width) {
 		this.activity = activity;
 		this.resources = activity.getResources();
 		this.inflater = activity.getLayoutInflater();
 		this.items = items;
+		this.defaultWidth = width;
 		int screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		if (this.items != null && this.items.size() > 0) {
 			if (screenWidth > 0) {
-				int itemsWidth = this.items.size() * width;
+				int itemsWidth = 0;
+				for (int i = 0; i < this.items.size(); i++) {
+					itemsWidth += itemWidth(this.items.get(i));
+				}
 				if (itemsWidth < screenWidth) {
 					// Spare width is split into two spacers per item. Example: screen 480, 4 items
-					// of width 60 give 240 used, so (480 - 240) / 8 = 30 per spacer.
+					// of width 60 give 240 used, so (480 - 240) / 8 = 30 per spacer. If one item's
+					// "size" gives w = 120, the sum is 300 and (480 - 300) / 8 = 22 per spacer.
 					this.columnWidth = (screenWidth - itemsWidth) / (this.items.size() * 2);
 				}
 			}
@@ -81,6 +90,17 @@
 		} else {
 			imageBtn_oauth.setBackgroundDrawable(this.resources.getDrawable(Integer.parseInt(String.valueOf((String) map.get(keys[1])))));
 		}
+		ViewGroup.LayoutParams buttonParams = imageBtn_oauth.getLayoutParams();
+		if (buttonParams != null) {
+			// The layout's own size is kept on first use so a recycled row that showed a sized item
+			// goes back to it for items without a "size" entry.
+			if (!(imageBtn_oauth.getTag() instanceof int[]))
+				imageBtn_oauth.setTag(new int[] { buttonParams.width, buttonParams.height });
+			int[] layoutSize = (int[]) imageBtn_oauth.getTag();
+			buttonParams.width = sizeValue(map, widthKey, layoutSize[0]);
+			buttonParams.height = sizeValue(map, heightKey, layoutSize[1]);
+			imageBtn_oauth.setLayoutParams(buttonParams);
+		}
 		ViewGroup.LayoutParams layoutParams = text_oauth.getLayoutParams();
 		ViewGroup.LayoutParams params = text_oauth_2.getLayoutParams();
 		params.width = this.columnWidth;
@@ -89,4 +109,38 @@
 		text_oauth_2.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * Width the item takes in the bar: the "w" value of its "size" entry when that is a positive
+	 * number, otherwise the width passed to the constructor.
+	 */
+	private int itemWidth(Object item) {
+		if (item instanceof HashMap)
+			return sizeValue((HashMap) item, widthKey, this.defaultWidth);
+		return this.defaultWidth;
+	}
+
+	/**
+	 * Reads one dimension from the optional "size" entry, a map holding "w" and "h" as Integer or
+	 * decimal strings. Missing, unparsable or non-positive values give the fallback.
+	 */
+	private static int sizeValue(HashMap map, String key, int fallback) {
+		Object size = map.get(keys[3]);
+		if (!(size instanceof Map))
+			return fallback;
+		Object value = ((Map) size).get(key);
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
 }
